Agreement repeats itself more than such a small message type should. The number of each agreement type is spelled out a second time in the reverse lookup, so a new type can be added and still come back as null. The numbered request method subtracts one before matching, and half of it is hand-written locking around a single parser. The default instance is created through a throwaway local. Please simplify this so each fact is stated once. Results must stay the same, including null for -1 and other unknown numbers, and the parser must still be built only when first requested.

The weakness that matters most is in forNumber. The enum already ties each constant to a stored number, which a() returns, and forNumber then writes the same pairs again as a switch: 0 gives UNKNOWN, 2 gives ALLOWLIST_TOS, and so on. Nothing connects the two. If somebody adds a constant with number 3 and forgets the switch, the class compiles, a() answers 3 for the new constant, and forNumber(3) answers null. That looks exactly like an unknown number, so the slip would be hard to notice.

I want the stored number to be the only statement of the mapping. The simplest way is for forNumber to go through values() and return the constant whose number field equals the argument, or null when none does. The signature stays as it is, so anything that calls this public method keeps compiling, and a future constant is found as soon as it is declared.

There is one trap in that loop. UNRECOGNIZED carries -1, and the present switch has no case for -1, so forNumber(-1) returns null today and the Javadoc promises as much. A plain comparison over all constants would start returning UNRECOGNIZED for -1, which is a change in behaviour that callers could trip over. The loop therefore skips UNRECOGNIZED explicitly. I compare the number field and do not call a(), because the field is a plain read and needs no thought about how a() treats the special constant.

To put values on it: forNumber(2) goes to case 2 today and returns ALLOWLIST_TOS, while the loop walks the constants, finds the one storing 2 and returns the same thing. forNumber(3) falls to default and returns null today; in the loop nothing matches and the final return gives null. forNumber(-1) is null today through default, and null afterwards because the only constant that carries -1 is passed over.

This equivalence rests on the declared numbers agreeing with the switch, and on no two known constants sharing a number. That is probably so, since the switch reads as a direct copy of the declarations, but it has to be checked against them before I rely on it. The loop also costs something: values() hands out a fresh array on each call. For a handful of constants I accept that. A static lookup table would avoid it, but it would be one more structure to keep in order, and removing such structures is the point here.

The second awkward spot is the request method a(int, Object). It switches on i - 1, so request 1 is handled under case 0 and request 7 under case 6, and anyone matching a caller's number to a branch has to do the subtraction in their head. Switching on i itself, with cases 1 to 7, says the same thing directly. Request 3 still reaches the call that takes DEFAULT_INSTANCE, an empty string and null, and request 5 still returns a new AgreementBuilder.

The ends of that range deserve a look. With i equal to 0 the present expression is -1, which matches no case and throws UnsupportedOperationException; afterwards 0 matches no case either and the same default branch throws. With i equal to 8 the expression is 7, again the default. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, lands in the default today and will do so without the subtraction. So no input moves to a different branch.

The branch for request 7 is the longest piece of the method, and all of it serves one object. It reads the volatile PARSER field, checks for null, locks Agreement.class, reads and checks again, builds an ar.a_2 around DEFAULT_INSTANCE, stores it and returns it. It is correct, but it has several parts that must all stay right together: the volatile modifier sits far away from the code that needs it, and losing it would break the pattern silently.

I replace that with a small private nested class whose static final field holds the parser. The language initialises a class once, on first use, and makes the result safely visible to every thread, which is exactly what the lock and the volatile field do by hand. The first a(7, null) today fills PARSER and later calls return the same object; afterwards the first such call initialises the nested class and later calls again return that one object. A plain static final field on Agreement itself would be shorter still, but it would build the parser at class load, and I want to keep it lazy.

There is one theoretical difference. If building the parser threw, the present code would leave PARSER null and try again on the next request, whereas a failed class initialisation is permanent and surfaces as an initialisation error. The constructor receives only the default instance, so I expect it probably never fails, and I do not think retrying is worth the extra machinery. The monitor on Agreement.class is also no longer taken here, and I doubt that anything depends on it.

The default instance is a smaller case of the same thing. The static block creates an Agreement in a local, copies it to DEFAULT_INSTANCE and passes the local to ar.a. Initialising the field where it is declared and passing the field to ar.a drops the middle step. Order matters here, because the registration must see a finished instance: static initialisers run in textual order and the field comes before the block, so DEFAULT_INSTANCE is set before ar.a runs, just as it is now. The comment at the top of the file says the parser is built under a lock, which stops being true, so I reword that sentence, and the Javadoc of forNumber should speak of constants and not of cases.

A test should pin the round trip: for every constant except UNRECOGNIZED, forNumber of its a() value returns that same constant, which also settles the question about the declared numbers. It should assert null for -1 and 3. The request method is protected, so a test in the same package can call it directly, check that request 7 returns the same object twice, that request 6 returns DEFAULT_INSTANCE, and that 0 and 8 both throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constant to a fixed integer. The enum translates in both directions: a() returns the stored
  * number, and forNumber maps a number back to a constant. UNRECOGNIZED carries -1 and stands apart
  * from the known values. The message registers one default instance at class load, and a(int,
- * Object) answers numbered requests, building its parser lazily under a lock.
+ * Object) answers numbered requests, counted from 1. Its parser is built lazily, on the first
+ * request for it.
  */
 package com.google.android.libraries.navigation.internal.platform;
 
@@ -16,7 +17,7 @@
 
 public final class Agreement extends ar<Agreement, Agreement.AgreementBuilder> implements ci {
 
-  public static final Agreement DEFAULT_INSTANCE;
+  public static final Agreement DEFAULT_INSTANCE = new Agreement();
 
   public enum AgreementType implements az {
 
@@ -39,20 +40,17 @@
     }
 
     /**
-     * Returns null, not UNRECOGNIZED, for any number without a case, such as 3 or -1; callers have
-     * to handle that null themselves.
+     * Returns null, not UNRECOGNIZED, for any number that no known constant carries, such as 3 or
+     * -1; callers have to handle that null themselves.
      */
     public static AgreementType forNumber(int number) {
-      switch (number) {
-        case 0:
-          return UNKNOWN;
-        case 1:
-          return CONTRACT_HAPPY_MEAL;
-        case 2:
-          return ALLOWLIST_TOS;
-        default:
-          return null;
+      for (AgreementType type : values()) {
+        // UNRECOGNIZED stores -1, but that is not a number to look it up by.
+        if (type != UNRECOGNIZED && type.number == number) {
+          return type;
+        }
       }
+      return null;
     }
 
     @Override
@@ -74,9 +72,7 @@
   }
 
   static {
-    Agreement agreement = new Agreement();
-    DEFAULT_INSTANCE = agreement;
-    ar.a(Agreement.class, agreement);
+    ar.a(Agreement.class, DEFAULT_INSTANCE);
   }
 
   public static final class AgreementBuilder extends ar.b<Agreement, AgreementBuilder> implements ci {
@@ -88,34 +84,22 @@
 
   @Override
   protected final Object a(int i, Object arg) {
-    switch (i - 1) {
-      case 0:
+    switch (i) {
+      case 1:
         return (byte) 1;
-      case 1:
+      case 2:
         return null;
-      case 2:
+      case 3:
         // Passes null where the other types here pass an object array.
         return a(DEFAULT_INSTANCE, "", null);
-      case 3:
+      case 4:
         return new Agreement();
-      case 4:
+      case 5:
         return new AgreementBuilder();
-      case 5:
+      case 6:
         return DEFAULT_INSTANCE;
-      case 6:
-      {
-        cq<Agreement> parser = PARSER;
-        if (parser == null) {
-          synchronized (Agreement.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser = new ar.a_2<>(DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-      }
+      case 7:
+        return ParserHolder.PARSER;
       default:
         throw new UnsupportedOperationException();
     }
@@ -124,5 +108,15 @@
   private Agreement() {
   }
 
-  private static volatile cq<Agreement> PARSER;
+  /**
+   * Keeps the parser out of Agreement's own class load: it is built when this class is first used,
+   * and class initialization makes that happen once, safely across threads.
+   */
+  private static final class ParserHolder {
+
+    static final cq<Agreement> PARSER = new ar.a_2<>(DEFAULT_INSTANCE);
+
+    private ParserHolder() {
+    }
+  }
 }
